A deferred task accepts numbers its mode cannot use. An element count that is negative or larger than the enum's own count is stored without complaint and only blows up when the task runs, far from the code that passed it. In stream mode, an id of zero or below is sent out as a reset even though it names no stream.

A bad element count should be refused when the task is created, with a message giving the numbers. A bad stream id should never be written and should end the connection as a failed reset does. Valid input must behave as before.

Both modes lean on one integer, and neither looks at it. In kind 0 it sizes the descriptor array and bounds the loop that calls getElementName. In kind 1 it is the stream id handed to rstStream. The comment in the kind 0 branch already says that count must not exceed the enum's element count, but that is only a request to the caller; nothing enforces it.

Take kind 0 with prefix "P" over an enum with elements A and B. A count of 3 is accepted by the constructor. When invoke runs, it allocates three slots, builds P.A and P.B, and then asks for the name at index 2, which does not exist, so the call probably ends in an index error from inside the descriptor. A count of -1 is accepted too and fails at the array allocation with a NegativeArraySizeException. In both cases the stack trace points at whoever first asked for the descriptors, not at whoever supplied the wrong number, and the text does not say which enum was involved.

The count is fixed by the constructor and never changes afterwards, so construction is the right moment to refuse it. I considered checking at the top of the kind 0 branch instead, which would improve the message but keep the failure late. I also considered clamping the count to what the enum has, but that would return a shorter array than the caller asked for and hide the mistake. An IllegalArgumentException from the constructor is the plain answer. With the same inputs, 3 gives "Element count for P is 3, but the enum has only 2", and -1 gives "Element count for P must not be negative, got -1".

A count below the enum's size is a different matter. Today a count of 1 over A and B returns one descriptor, P.A, and the existing comment only forbids exceeding the size. I leave that legal, along with 0, which gives an empty array. Only values that cannot succeed today are turned away, so no caller with a working count notices anything.

One point needs checking: the constructor now asks the descriptor for getElementsCount, where before it only stored the reference. If an enum descriptor creates this task while it is itself being constructed, its count must already be set by then. That is probably so, since the count is a basic property of the parent PluginGeneratedSerialDescriptor, but it should be confirmed by building a real enum descriptor. A missing descriptor would also now fail at construction instead of in invoke, which is in keeping with the rest.

Kind 1 needs a different treatment. In HTTP/2, stream 0 stands for the connection as a whole and negative ids do not exist, so a reset for either is meaningless, and a peer receiving a reset on stream 0 has to treat it as a connection error. Unlike an element count, a stream id may originate with the remote side. Throwing an unchecked exception from that constructor could therefore let a misbehaving peer knock over whatever thread is creating the task, so I keep that constructor permissive and deal with the id when the task runs.

The branch already has a suitable failure path: an IOException inside the try closes the connection with PROTOCOL_ERROR for both codes and passes the cause. The try also opens with an if (false) throw that can never fire. I put a real condition there. With id 0 and CANCEL, the present code passes 0 to rstStream; the new code throws an IOException reading "Cannot reset stream 0 with CANCEL: stream ids start at 1", the catch closes the connection, and the task still returns Unit. With id 5 the condition is false and the write goes ahead as it does now.

Silently ignoring the bad id would be gentler, but it would leave a connection running whose stream bookkeeping is evidently wrong. Closing costs the other streams on it, yet that is the outcome the peer would be obliged to reach anyway. The comment in the catch speaks only of the write as the source of the exception, so it has to mention the check as well, and the kind 0 comment should state a guarantee where it now states a demand.

Tests should pin the boundaries. For a two-element enum, counts 0, 1 and 2 construct and return arrays of those lengths, while -1 and 3 throw from the constructor before invoke is reached. For streams, ids 0 and -1 should write no reset and should close the connection with PROTOCOL_ERROR, and id 1 should still produce an ordinary reset with the connection left open.

@@ -4,6 +4,11 @@
  * descriptor and an element count in kind 0, and an HTTP/2 connection, an error code and a stream
  * id in kind 1. Kind 0 returns an array of object descriptors, while kind 1 resets the stream and
  * returns Unit.
+ *
+ * The number in count is checked in both modes, but not at the same moment. A bad element count is
+ * a mistake in the calling code, so the kind 0 constructor refuses it. A bad stream id may
+ * originate with the remote peer, so it is accepted by the kind 1 constructor and dealt with in
+ * invoke, where it closes the connection.
  */
 package unnamed;
 
@@ -44,9 +49,9 @@
                 // Builds one descriptor per element, named "<prefix>.<element name>".
                 String prefix = (String) p;
                 PluginGeneratedSerialDescriptor serialClass = (EnumDescriptor) t;
-                // count must not exceed the enum's element count, since getElementName is called
-                // for every index below it. For example, count 2 and prefix "P" over elements A
-                // and B give "P.A" and "P.B".
+                // The constructor has checked that count lies between 0 and the enum's element
+                // count, so getElementName is only called for indexes that exist. For example,
+                // count 2 and prefix "P" over elements A and B give "P.A" and "P.B".
                 SerialDescriptor[] carray = new SerialDescriptor[i];
                 for (int a = 0; a < i; a++) {
                     carray[a] = SerialDescriptorsKt.buildSerialDescriptor(prefix + '.' + serialClass.getElementName(a), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
@@ -57,16 +62,21 @@
                 Http2Connection handler = (Http2Connection) p;
                 ErrorCode errorCode = (ErrorCode) t;
                 try {
-                    if (false) {
-                        throw (IOException) null;
+                    // Stream 0 is the connection itself and negative ids do not exist, so there is
+                    // no stream to reset. A peer would have to treat such a frame as a connection
+                    // error, so the connection is ended from this side instead.
+                    if (i <= 0) {
+                        throw new IOException("Cannot reset stream " + i + " with " + errorCode
+                                + ": stream ids start at 1");
                     }
                     // The stream is reset by writing the stored error code through the
                     // connection's writer.
                     handler.getWriter().rstStream(i, errorCode);
                 } catch (IOException error) {
                     ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
-                    // An IOException from that write closes the whole connection, passing
-                    // PROTOCOL_ERROR as both connection and stream code along with the cause.
+                    // An IOException from that write, or from the stream id check before it,
+                    // closes the whole connection, passing PROTOCOL_ERROR as both connection and
+                    // stream code along with the cause.
                     handler.close$okhttp(protocolError, protocolError, error);
                 }
                 return Unit.INSTANCE;
@@ -74,7 +84,23 @@
         }
     }
 
+    // Refuses an element count that invoke could not honour, so that the mistake shows up where the
+    // count is passed in and not where the descriptors are first needed.
+    private static void checkElementCount(int count, String prefix, EnumDescriptor serialClass) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Element count for " + prefix
+                    + " must not be negative, got " + count);
+        }
+        // A count below the enum's own is allowed and describes only the leading elements.
+        int available = serialClass.getElementsCount();
+        if (count > available) {
+            throw new IllegalArgumentException("Element count for " + prefix + " is " + count
+                    + ", but the enum has only " + available);
+        }
+    }
+
     public StreamTask(int count, String prefix, EnumDescriptor serialClass) {
+        checkElementCount(count, prefix, serialClass);
         this.kind = 0;
         this.count = count;
         this.payload = prefix;
